The FCM client loses track of its token request. It only records that a request happened once the request has succeeded. So every `getToken` call made while a request is still pending starts another one, and each of those later triggers its own registration. A failed request leaves nothing behind to explain it. The flag is also shared between threads without any synchronisation.

The client should know whether a request is idle, pending, succeeded or failed. It should keep at most one request outstanding, report the previous failure before retrying, and keep today's results for the first call and for calls after success.

Today `getToken` reads `FcmPushService.newToken` and returns it when it is non-empty. When it is empty, the only state it consults is the boolean `isTokenRequested`. If the flag is true, it throws a bare `IOException`. Otherwise it calls `requestToken` and throws `InvalidTokenException` with the text "Invalid token requested from FCM: " plus the empty token. `requestToken` asks `FirebaseMessaging` for a token and attaches a completion listener. That listener sets `isTokenRequested = task.isSuccessful()`. On success it stores the result in `FcmPushService.newToken` and calls `RegistrationWorker.Companion.register(context)`.

The weakness is that one boolean written only at completion cannot tell "never asked" from "asked and still waiting" or "asked and failed". The comment above the assignment admits this: calls made while the request is pending, or after it failed, start further requests. The pending case is the wasteful one. Suppose the worker calls `getToken` twice before Firebase answers, with `newToken` empty. Both calls see `isTokenRequested == false`, both start a request and both throw `InvalidTokenException`. Later both listeners fire, both write `newToken`, and both schedule a registration. Two round trips to Firebase and two registrations come out of what should be one.

The failure case loses information. `task.getException()` is never looked at. The only trace of a failed request is that the flag stays false. A later `InvalidTokenException` then looks exactly like the very first call, and nothing hints that Firebase already refused once.

There is also a visibility problem. The listener probably runs on the main thread, since that is where Task listeners go by default. `getToken` is probably called from the registration worker's thread. `isTokenRequested` is neither volatile nor guarded, so a write from the listener has no guarantee of being seen by the worker thread.

I want four explicit states held by a private enum: IDLE, PENDING, SUCCEEDED and FAILED. One private lock object guards this state and the last request error. `getToken` keeps its fast path: a non-empty `newToken` is returned without taking the lock, just as today, because that static field is owned by the service and is read the same way now. Only the empty-token path enters the synchronized block and switches on the state.

Each state maps to a behaviour. SUCCEEDED keeps today's answer, an `IOException`. FCM already finished a request and still there is no token, so asking again at once would not help. I give this exception a message, "FCM token request succeeded without a token", where today it has none. A caller that reads the message sees that change, and the type is unchanged. PENDING is the new case: it throws `InvalidTokenException("Token request to FCM is still pending")` and does not start a second request. The pending request's listener will call `register` once the token arrives, so the caller is not left waiting for nothing. FAILED logs the previous error through `Logger.d` and then falls through into the IDLE and default branch. That branch calls `requestToken` and throws the unchanged "Invalid token requested from FCM: " message. So a first call and a call after a failure behave exactly as today, apart from the added log line.

I considered two alternatives. Making `isTokenRequested` volatile would fix visibility but not the duplicate requests. Setting the flag to true before starting the request would stop duplicates, but a failure would then need resetting from the listener. It would also make SUCCEEDED and PENDING look alike, so a pending call would throw `IOException`. That would turn an ordinary "try later" into what looks like a hard error. The enum spells out the distinction that the existing comments already describe in prose.

`requestToken` is only ever called from inside the synchronized block. So it sets the state to PENDING and clears `lastTokenRequestError` while the lock is held. A concurrent `getToken` therefore either sees PENDING or waits until the state is set. I note in a comment that the method relies on the lock being held.

The listener takes the same lock before it writes. On success it stores the result in `FcmPushService.newToken` and moves to SUCCEEDED. On failure it keeps `task.getException()` in `lastTokenRequestError` and moves to FAILED. The call to `RegistrationWorker.Companion.register(context)` stays outside the lock and stays conditional on `task.isSuccessful()`, as now. It may enqueue work that ends up calling `getToken` again, and holding the monitor while doing that gains nothing. Even if that happened on the same thread, Java monitors are reentrant. The existing comment about registration being retried only with a token remains true. The comment about the flag becomes false, so it is replaced.

On edge cases: Firebase listeners are posted rather than run inline, so the listener never runs inside `requestToken`'s own synchronized section. If it ever did, reentrancy would keep it safe. A successful task with an empty result behaves as today: `newToken` is empty, the state is SUCCEEDED, registration is scheduled, and the next `getToken` throws `IOException`. I leave that path alone because the task does not ask to change it. `String.valueOf` on the saved exception covers a failed task whose exception is null, so the log line never receives a null argument.

On compile-level details: every branch of the switch throws and there is a default label. So the switch, and with it the synchronized block, cannot complete normally, and the method needs no trailing return. The fall-through from FAILED into IDLE is intentional and marked with a comment. The only labels are the enum constants and `default`.

For callers nothing structural moves. `LiteConfiguration` still builds `FcmPushClient(context)`. `GOOGLE_PUSH_NOTIFICATION_SERVICE` stays `"gcm"`. `getSenderId`, `getPns` and `sendAck` are untouched. The removed boolean was private. The class comment gains a short paragraph describing the token lifecycle, so the next reader does not have to reconstruct it from the switch.

Two worked examples. First, two calls with an empty token before Firebase answers. Today both throw `InvalidTokenException("Invalid token requested from FCM: ")`, two Firebase requests go out and two registrations follow. With the change, the first call throws that same exception and moves the state to PENDING. The second throws `InvalidTokenException("Token request to FCM is still pending")`. One request goes out and one registration follows. Second, a failed request followed by one call. Today that call silently starts a new request. With the change it first logs "Previous token request to FCM failed: " with the saved exception, then starts the new request and throws the original message.

A test should pin several things down. Repeated `getToken` calls during a pending request must start exactly one `FirebaseMessaging.getToken()` and must throw `InvalidTokenException` each time. After a successful completion with a non-empty token, `getToken` must return it. After a successful completion with an empty token, `getToken` must throw `IOException`. After a failed completion, the next call must start exactly one new request. Checking that `register` is invoked once per successful completion would guard against duplicate registrations creeping back.

@@ -17,12 +17,37 @@
 
 /**
  * Google Firebase Cloud Messaging client implementation
+ * <p>
+ * The FCM token is requested asynchronously. At most one request is outstanding at a time:
+ * while it is pending, {@link #getToken(Context)} fails without starting another one, and
+ * after a failed request the next call logs the failure and starts a new request.
  */
 public final class FcmPushClient extends PushClient {
 
     public static final String GOOGLE_PUSH_NOTIFICATION_SERVICE = "gcm";//$NON-NLS-1$
     private final String fcmSenderId;
-    private boolean isTokenRequested = false;
+    /**
+     * Progress of the token request started by {@link #getToken(Context)}
+     */
+    private enum TokenRequestState {
+
+        /** No request has been started yet */
+        IDLE,
+
+        /** A request is on its way and its listener has not run yet */
+        PENDING,
+
+        /** The last request completed and FCM handed back its result */
+        SUCCEEDED,
+
+        /** The last request completed with an error */
+        FAILED
+
+    }
+
+    private final Object tokenRequestLock = new Object();
+    private TokenRequestState tokenRequestState = TokenRequestState.IDLE;
+    private Exception lastTokenRequestError;
 
     /**
      * Constructor that provide FCM sender ID
@@ -45,42 +70,78 @@
         // by the service is reused here.
         String fcmToken = FcmPushService.newToken;
 
-        if (TextUtils.isEmpty(fcmToken)) {
+        if (!TextUtils.isEmpty(fcmToken)) {
 
-            // A second call with no token after a request has succeeded fails with IOException
-            // instead of starting another request.
-            if (isTokenRequested) {
+            return fcmToken;
 
-                throw new IOException();
+        }
 
-            } else {
+        synchronized (tokenRequestLock) {
 
-                // The first call with no token starts an asynchronous request and fails at once;
-                // the caller only gets a token on a later call.
-                requestToken(context);
+            switch (tokenRequestState) {
 
-                throw new InvalidTokenException("Invalid token requested from FCM: " + fcmToken);//$NON-NLS-1$
+                case SUCCEEDED:
+
+                    // A call with no token after a request has succeeded fails with IOException
+                    // instead of starting another request: FCM already answered without a token.
+                    throw new IOException("FCM token request succeeded without a token");//$NON-NLS-1$
+
+                case PENDING:
+
+                    // A request is still on its way; its listener retries registration once it
+                    // completes, so no further request is started.
+                    throw new InvalidTokenException("Token request to FCM is still pending");//$NON-NLS-1$
+
+                case FAILED:
+
+                    // The previous request failed; its error is logged before a new request starts.
+                    Logger.d("Previous token request to FCM failed: %s", String.valueOf(lastTokenRequestError));
+
+                    // fall through
+
+                case IDLE:
+                default:
+
+                    // A call with no token and no outstanding request starts an asynchronous
+                    // request and fails at once; the caller only gets a token on a later call.
+                    requestToken(context);
+
+                    throw new InvalidTokenException("Invalid token requested from FCM: " + fcmToken);//$NON-NLS-1$
 
             }
 
         }
 
-        return fcmToken;
-
     }
 
     private void requestToken(final Context context) {
 
+        // Called with tokenRequestLock held, so a concurrent getToken sees the request as pending.
+        tokenRequestState = TokenRequestState.PENDING;
+        lastTokenRequestError = null;
+
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(
                 task -> {
 
-                    // The flag is set only when the request completes successfully, so calls made
-                    // while it is still pending or after it failed start further requests.
-                    isTokenRequested = task.isSuccessful();
+                    synchronized (tokenRequestLock) {
+
+                        if (task.isSuccessful()) {
+
+                            FcmPushService.newToken = task.getResult();
+                            tokenRequestState = TokenRequestState.SUCCEEDED;
+
+                        } else {
+
+                            // The error is kept so the next getToken call can report it before
+                            // it starts another request.
+                            lastTokenRequestError = task.getException();
+                            tokenRequestState = TokenRequestState.FAILED;
+
+                        }
+
+                    }
 
                     if (task.isSuccessful()) {
-
-                        FcmPushService.newToken = task.getResult();
 
                         // Registration is retried only with a token; after a failure the next
                         // getToken call requests one again.
